Every method in DialogUtils that shows a dialog repeats the same opening: make an empty dialog, configure it with content and title, and separately set the pane's preferred size. A new dialog kind has to copy all of it, and nothing in the setup reminds the author that a size is needed. Please have that common setup live in one place, with the size required along with the content and title. This is a tidy-up only: titles, sizes, buttons, stylesheet, results and the public method signatures must stay as they are, and existing callers must not need changes.

The four show methods each begin the dialog part of their work the same way. They make an empty `Dialog<DialogResult>`, pass it to `configureDialog` with the node and a title, and then, as a separate statement, call `setPrefSize` on the dialog pane. Three of them put a result converter between those two steps; the detail dialog has none. Only the controller, the title, the two dimensions and the converter really differ, so most of what I read in each method is ceremony.

The cause is that `configureDialog` covers only part of the setup. It fills an object that the caller must already have made, and it knows nothing about size. A fifth dialog written by copying one of these methods could lose the `setPrefSize` line and still compile; the pane would then simply fall back to a computed size. Having the helper create the dialog and take width and height as parameters makes a missing size a compile error rather than a visual surprise.

So I turn `configureDialog` into `createDialog`, which takes the node, the title, the width and the height and returns the finished `Dialog<DialogResult>`. The statements inside keep their sequence: content, title, resizable, stylesheet, then the preferred size at the end. The helper is private, so renaming it and changing its parameters cannot touch another file. Commands such as PromptRename and PromptUpdate call the public show methods, whose signatures I leave alone.

I considered pulling `initDialog` into the same helper, since the dialogs need modality and owner too. I decide against it because its position is not uniform: the single-field method calls it after adding buttons, while the detail and colour methods call it before. Folding it in would move the owner step ahead of the buttons for some dialogs, and I would have to check that JavaFX does not care. Keeping it separate means this change makes no claim about that. I also leave the result converters with the callers, because each comes from a different controller, the single-field one even uses a differently named getter, and the detail dialog has no converter at all.

Two concrete cases show the effect. Today `showDetailModal` makes a dialog, configures it with the title "Details" and then sets 550 by 240; afterwards one call, `createDialog(node, "Details", 550d, 240d)`, yields a resizable dialog with the same title, the same stylesheet entry and the same preferred size. The colour picker goes from "Select Color" plus a separate 130 by 100 to one call carrying all three values, followed by its converter as before.

One small sequence does move. In the three methods with a converter, the pane size is now set before the converter is installed instead of after it. The two settings are independent: one is a layout preference on the pane, the other a callback used when the dialog produces its result, and both are still in place before buttons are added. The class comment at the top lists the steps in the old sequence, though, so I reword that line to put the pane size next to the content, title and stylesheet. In the single-field method the purpose now has to be read before the dialog is made, since the title depends on it.

The dimension getters on the two config types are already accepted by `setPrefSize`, which takes doubles, so handing them to double parameters compiles under the same conversions, whatever numeric type they return. The helper's return type is the raw-argument `Dialog<DialogResult>` the methods declare today, so the converter assignments and what the lambdas return are typed as before.

A test should pin what a user can observe: for the detail dialog and the colour picker, the title, the preferred width and height, the resizable flag and the presence of `/css/style.css` on the dialog's scene; for a configured dialog, that width and height arrive from the config and are not swapped. Swapping is the one mistake the new parameter pair invites, since both are doubles. Such tests need a running JavaFX toolkit and probably an initialised main stage, so a manual pass over the four dialog kinds is a reasonable complement.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows application-modal JavaFX dialogs around FXML panels. Each show method loads its
  * FXML, extracts the panel's controller and hands it the starting value. It then sets the content,
- * title and stylesheet, installs the controller's result converter, sizes the pane, adds buttons,
+ * title, stylesheet and pane size, installs the controller's result converter, adds buttons,
  * sets modality and owner, and blocks in showAndWait. If loading returns an empty Optional, the
  * method returns a cancel result without showing anything. If the controller is missing, it throws
  * IllegalStateException.
@@ -44,13 +44,10 @@
                     .orElseThrow(() -> new IllegalStateException("Could not extract controller"));
                 controller.setValue(singleFieldDialogConfig, oldValue);
 
-                Dialog<DialogResult> dialog = new Dialog<>();
-
                 DialogPurpose purpose = singleFieldDialogConfig.getDialogPurpose();
-                configureDialog(dialog, node, buildTitle(purpose, singleFieldDialogConfig));
+                Dialog<DialogResult> dialog = createDialog(node, buildTitle(purpose, singleFieldDialogConfig),
+                    singleFieldDialogConfig.getDialogWidth(), singleFieldDialogConfig.getHeight());
                 dialog.setResultConverter(controller.getIntegerResultConverter());
-
-                dialog.getDialogPane().setPrefSize(singleFieldDialogConfig.getDialogWidth(), singleFieldDialogConfig.getHeight());
                 addButtons(dialog, purpose);
 
                 initDialog(dialog);
@@ -82,12 +79,9 @@
                     .orElseThrow(() -> new IllegalStateException("Could not extract controller"));
                 controller.setEditable(editable);
 
-                Dialog<DialogResult> dialog = new Dialog<>();
-
-                configureDialog(dialog, node, buildTitle(purpose, dialogConfig));
+                Dialog<DialogResult> dialog = createDialog(node, buildTitle(purpose, dialogConfig),
+                    dialogConfig.getWidth(), dialogConfig.getHeight());
                 dialog.setResultConverter(controller.getResultConverter());
-
-                dialog.getDialogPane().setPrefSize(dialogConfig.getWidth(), dialogConfig.getHeight());
                 ButtonType buttonType = addButtons(dialog, purpose);
 
                 // The action button is OK for ADD and APPLY for UPDATE or RENAME. It gets the
@@ -118,11 +112,7 @@
                     .orElseThrow(() -> new IllegalStateException("Could not extract controller"));
                 controller.setValue(textValue);
 
-                Dialog<DialogResult> dialog = new Dialog<>();
-
-                configureDialog(dialog, node, "Details");
-
-                dialog.getDialogPane().setPrefSize(550d, 240d);
+                Dialog<DialogResult> dialog = createDialog(node, "Details", 550d, 240d);
                 initDialog(dialog);
                 addCloseButton(dialog);
 
@@ -143,12 +133,8 @@
                     .orElseThrow(() -> new IllegalStateException("Could not extract ColorPickerController"));
                 controller.setColor(currentColor);
 
-                Dialog<DialogResult> dialog = new Dialog<>();
-
-                configureDialog(dialog, node, "Select Color");
+                Dialog<DialogResult> dialog = createDialog(node, "Select Color", 130d, 100d);
                 dialog.setResultConverter(controller.getResultConverter());
-
-                dialog.getDialogPane().setPrefSize(130d, 100d);
                 initDialog(dialog);
                 ButtonType buttonType = addButtons(dialog, DialogPurpose.UPDATE);
 
@@ -162,14 +148,18 @@
     }
 
     /**
-     * Puts the loaded node in the pane, makes the dialog resizable and adds the application
-     * stylesheet to the scene of this new dialog.
-     */
-    private static void configureDialog(Dialog<DialogResult> dialog, Node node, String title) {
+     * Creates a resizable dialog with the loaded node in its pane, adds the application stylesheet
+     * to the scene of this new dialog and sets the pane's preferred size. Modality and owner are
+     * left to initDialog.
+     */
+    private static Dialog<DialogResult> createDialog(Node node, String title, double width, double height) {
+        Dialog<DialogResult> dialog = new Dialog<>();
         dialog.getDialogPane().setContent(node);
         dialog.setTitle(title);
         dialog.setResizable(true);
         dialog.getDialogPane().getScene().getStylesheets().add("/css/style.css");
+        dialog.getDialogPane().setPrefSize(width, height);
+        return dialog;
     }
 
     /**
